When a session borrows from the HTTP out adaptor again before returning its first connection, the adaptor loses track of the first one. Neither returning the session nor stopping the adaptor ever disconnects it, so the link stays open with nobody responsible for it. A connection filed while a stop is in progress can be lost the same way.

Every connection filed for a session should stay accounted for. Each return should disconnect the session's most recent outstanding connection, a further return the one before it, and stopping should disconnect all that remain. The in-use map must still give one request per session, the latest outstanding.

The adaptor has one record of what it has lent out: requestsInUsed, which maps a session id to a single RequestData. borrowOutRequest opens a new connection on every call and then does a plain put under the session id. The value that put returns, which is whatever the session held before, is ignored. That ignored value is the whole problem.

Once an entry is overwritten, nothing in the adaptor can reach its connection any more. returnOutRequest removes the one entry for the session and disconnects that. doStop walks the keys of the same map and disconnects what it finds there. Both rely on the map being complete, and after a second borrow by the same session it no longer is. The displaced connection stays open until the remote side or the runtime gets rid of it.

Take session "s1", which borrows connection A and then connection B. Under the present lines the map holds s1 to A, then s1 to B. The first return removes B and disconnects it. A second return finds no entry and does nothing. A is never disconnected, even if doStop runs afterwards, because the map is already empty by then.

With the new lines the second borrow gets A back from put and sets it aside for "s1". The first return takes B out, puts A back into the map under "s1", and disconnects B. The second return takes A out, finds nothing set aside, and disconnects A. A third return finds nothing and does nothing, as an extra return does today.

Stopping shows the same gap on a larger scale. If "s1" borrows A, B and C and never returns any, doStop today sees only C and disconnects only C. Afterwards it should collect C from the map and B and A from what was set aside, empty both, and disconnect all three.

The quickest fix would be to disconnect the displaced connection at the moment of the second borrow. I don't want that. The connection has been handed to a caller who may still be writing its body or reading its reply, and a nested call in the same session would then cut the outer one off in the middle. Today the first connection keeps working after a second borrow, and that has to remain true.

Closing everything a session holds on its first return has the same flaw. If an inner call borrows and returns while an outer call is still busy, the outer connection would be cut. Giving back the most recent one first fits nesting, and it also matches today's first return, which already disconnects the newest connection. The only difference a caller sees on return is that later returns now have something to do.

Another option is to make the values of requestsInUsed into lists. But the map is exposed through a public getter, and code elsewhere may well take a RequestData straight from it. Changing the value type would break such code only at run time, because the map is a raw type. So I leave that map with one RequestData per session, the newest outstanding one, and keep the displaced ones in a private map of their own, with a deque per session.

Two structures have to agree with each other, so the concurrent map's own guarantees are no longer enough. Without a common lock, two borrows for one session could each create a deque and lose one of them, or a return could restore an older request over one that has just been filed. I therefore guard the filing, the return and the collecting step of the stop with one private lock. The private map can be an ordinary HashMap, since it is only touched under that lock.

The lock also closes a second way of losing a connection, in doStop. At present it iterates first and clears afterwards, and a borrow that files its entry after the iteration has passed but before the clear is wiped without ever being disconnected. Reading and clearing as one step under the lock means an entry is either collected by this stop or filed after it and still present in the map, where a return or a later stop finds it.

I keep network work out of the lock. The connection is opened before the borrow takes it, and the disconnects happen after the return or the stop has released it. Otherwise one slow remote host could hold up every other session. As a result, doStop empties its records before it disconnects rather than after, but the started flag still goes to false only once the disconnecting is done.

A few edges need care. Someone may hand in their own map through the setter, and the present code skips null values in it, so the shared disconnect helper ignores null. Deques that become empty are removed, so a long-running adaptor doesn't collect leftovers for finished sessions. A session that borrows twice and returns once still has its older connection on record: the map shows that one again, and it stays open until another return or the stop. That is correct, because the adaptor cannot know that its holder is finished with it.

Several comments become false and have to change along with the behaviour. The opening description says a return removes the entry, the field comment speaks of the one RequestData lent to each session, the borrow comment describes a replacement of what was there, and the comment in returnOutRequest claims that a second return finds nothing. The getter also deserves a line saying that it shows only the newest request of each session, since that is no longer the full list of what is lent out. Iterator and Set go out of use once doStop collects the values directly.

A test should use connections that record whether they have been disconnected. It should borrow twice for one session and check that neither is disconnected, that the map yields the second request, that the first return closes only the second and brings the first back into the map, and that the next return closes the first. A second case should borrow several times, stop, and expect every connection closed once and the map empty. The ordinary single borrow and return is worth pinning too, along with two sessions that must not affect each other.

@@ -2,9 +2,10 @@
  * Opens HTTP POST connections that send JSON to the configured url, one per borrow, and keeps them
  * per session so they can be disconnected later. borrowOutRequest gets a RequestData from
  * generateRequest, which retries connect timeouts, and files it under the session id in a
- * concurrent map. returnOutRequest removes that entry and disconnects it, while doStop disconnects
- * every entry still held and empties the map. doStart turns routingFlag into the routing switch
- * and, with routing off, rejects a null url before marking the adaptor started.
+ * concurrent map, setting aside an entry that is already there. returnOutRequest disconnects the
+ * newest connection of the session and puts the one lent before it back into the map, while doStop
+ * disconnects every connection still lent out and forgets them all. doStart turns routingFlag into
+ * the routing switch and, with routing off, rejects a null url before marking the adaptor started.
  */
 package cn.com.drabevia.ab.a5.abeci.communication.out;
 
@@ -17,9 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -50,12 +54,24 @@
 	protected int timeout;
 
 	/**
-	 * Maps each session id to the RequestData lent to it; filled by borrowOutRequest, emptied by
-	 * returnOutRequest per session or by doStop all at once.
+	 * Maps each session id to the newest RequestData it has not returned yet; filled by
+	 * borrowOutRequest, emptied by returnOutRequest per session or by doStop all at once.
 	 */
 	private Map requestsInUsed = new ConcurrentHashMap();
 
 	/**
+	 * Holds, newest first, the RequestData that later borrows of the same session displaced from
+	 * requestsInUsed. A session without any has no entry. Only touched while holding lentLock.
+	 */
+	private final Map<String, Deque<RequestData>> earlierRequests = new HashMap<String, Deque<RequestData>>();
+
+	/**
+	 * Keeps requestsInUsed and earlierRequests in step; never held while connecting or
+	 * disconnecting.
+	 */
+	private final Object lentLock = new Object();
+
+	/**
 	 * 是否启用路由
 	 */
 	private boolean routing;
@@ -75,8 +91,9 @@
 	private Map<String, Long> inValidRoute = new ConcurrentHashMap<String, Long>();
 
 	/**
-	 * Every call opens a new connection instead of looking up a stored one, and put replaces any
-	 * entry already held under sessionId.
+	 * Every call opens a new connection instead of looking up a stored one. A connection the
+	 * session already holds stays open and is set aside until the newer one is returned, so each
+	 * borrow needs a return of its own.
 	 */
 	@Override
 	public IRequest borrowOutRequest(String sessionId, Map context)
@@ -95,7 +112,20 @@
 				logger.info("HTTP接出适配器 @ 未找到满足条件的路由,使用适配器默认配置");
 			}
 		}
-		getRequestsInUsed().put(sessionId, requestData);
+		synchronized (lentLock) {
+			RequestData displaced = (RequestData) getRequestsInUsed().put(
+					sessionId, requestData);
+			if (displaced != null) {
+				// The session may still be using the older connection, so it is kept for a later
+				// return or for doStop instead of being disconnected here.
+				Deque<RequestData> earlier = earlierRequests.get(sessionId);
+				if (earlier == null) {
+					earlier = new ArrayDeque<RequestData>();
+					earlierRequests.put(sessionId, earlier);
+				}
+				earlier.push(displaced);
+			}
+		}
 		return requestData;
 
 	}
@@ -141,15 +171,21 @@
 
 	@Override
 	public void returnOutRequest(String sessionId) throws Exception {
-		// Removing before disconnecting means a second return for the same session finds nothing
+		// Removing before disconnecting means a return beyond the number of borrows finds nothing
 		// and does nothing.
-		RequestData requestData = (RequestData) getRequestsInUsed().remove(
-				sessionId);
-		if (requestData != null) {
-			HttpURLConnection connection = (HttpURLConnection) requestData
-					.getDataSource();
-			connection.disconnect();
-		}
+		RequestData requestData;
+		synchronized (lentLock) {
+			requestData = (RequestData) getRequestsInUsed().remove(sessionId);
+			Deque<RequestData> earlier = earlierRequests.get(sessionId);
+			if (earlier != null) {
+				// The connection lent before this one becomes the newest again.
+				getRequestsInUsed().put(sessionId, earlier.pop());
+				if (earlier.isEmpty()) {
+					earlierRequests.remove(sessionId);
+				}
+			}
+		}
+		disconnect(requestData);
 	}
 
 	@Override
@@ -179,27 +215,39 @@
 
 	@Override
 	public void doStop() throws Exception {
-		// Every connection still lent out is disconnected before the maps are cleared, so sessions
-		// that never returned theirs are closed too.
-		Map map = getRequestsInUsed();
-		Set set = map.keySet();
-		Iterator iter = set.iterator();
-		while (iter.hasNext()) {
-			String element = (String) iter.next();
-			RequestData requestData = (RequestData) (map.get(element));
-			if (requestData != null) {
-				HttpURLConnection connection = (HttpURLConnection) requestData
-						.getDataSource();
-				connection.disconnect();
-			}
-
-		}
-
-		requestsInUsed.clear();
+		// Every connection still lent out is collected, so sessions that never returned theirs are
+		// closed too. Collecting and clearing are one step under the lock; a borrow filed meanwhile
+		// can therefore not be cleared without being disconnected.
+		List<RequestData> lent = new ArrayList<RequestData>();
+		synchronized (lentLock) {
+			for (Object requestData : getRequestsInUsed().values()) {
+				lent.add((RequestData) requestData);
+			}
+			for (Deque<RequestData> earlier : earlierRequests.values()) {
+				lent.addAll(earlier);
+			}
+			requestsInUsed.clear();
+			earlierRequests.clear();
+		}
+		for (RequestData requestData : lent) {
+			disconnect(requestData);
+		}
+
 		inValidRoute.clear();
 		started = false;
 	}
 
+	/**
+	 * Disconnects the connection behind a RequestData that is no longer on record; null is ignored.
+	 */
+	private void disconnect(RequestData requestData) {
+		if (requestData != null) {
+			HttpURLConnection connection = (HttpURLConnection) requestData
+					.getDataSource();
+			connection.disconnect();
+		}
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
@@ -224,6 +272,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Shows only the newest outstanding RequestData of each session; those lent before it are kept
+	 * apart and come back into this map as the newer ones are returned.
+	 */
 	public Map getRequestsInUsed() {
 		return requestsInUsed;
 	}
